The More tab's tests mostly confirm a save by reading the stored data back, but they never reopen a screen to check that it shows what was saved. A refused save is also never checked to have stored nothing. They also skip two printer cases: a printer found by the LAN search but left unconnected, and one printer holding several uses. Reopened account and printer screens should be checked against their saved state, a refused printer save should leave nothing stored, and these two printer cases should be covered, so that broken reloading or routing cannot pass.

Every test here starts from Login, reaches the More tab and works one job. The saving tests in particular end by inspecting storage rather than the screen: `accountDetailsEditedAndSaved` reads `account()` from the backend store, and the printer tests read `saved()`, which turns `UIApplication.getInstance().readInfoXml()` into one string per printer. That shows the data went out, but not that the screens read it back. A PrinterBind that writes correctly but reloads the wrong name, IP or use boxes would pass every current printer test. An AccountManager that keeps showing stale details after a save would pass too.

The printer test does reopen PrinterBind once. After reopening, though, it only checks that the list's text contains "Bar\n", and then goes straight to changes. Nothing checks that Kitchen's IP came back as 127.0.0.1, that its kitchen and switch boxes are still ticked, that Bar's 80 mm choice survived, or that the deleted "Spare" row stayed gone. The second save, with the switch unticked and Bar deleted, is checked only through `saved()`, never on a third opening.

The refusals have a similar gap. When the first save in `printersAddedSavedTestedEditedDeleted` is refused with "The IP address is not valid", the test mends the address and moves on. It never asserts that the refused save left storage empty. A screen that writes the good rows before complaining about the bad one would not be caught.

Two printer cases are missing entirely. The LAN test always presses the found printer's operation button before confirming the search, so no test confirms a search whose printer was left "Not connected". The routing test gives each printer one use, `[1]` and `[3]`, so it never shows that a printer holding several uses receives each matching ticket.

To check the printer rows on the screen I want two small helpers next to `fill`. One reads whether a box in a row is ticked by casting the view to `CompoundButton` and asking `isChecked()`. The ids `cb_kitch`, `cb_switch_sure`, `cb_queue` and `flag80` are clicked today to toggle state, so they are probably checkable buttons; this needs the `android.widget.CompoundButton` import. The other gives a row's name and IP as one "name ip" string built from `print_name` and `ip_address`, which the file already uses. A third helper counts the children of `linear_print_contents`, the same layout `row` already indexes, so the count of reloaded rows can be pinned.

I check the screen fields directly rather than relying only on `Ui.text` over the whole list. The existing "Bar\n" containment stays as it is, since dropping it would loosen the test. A containment check cannot tell which row holds which value, and it cannot see ticked boxes at all. The row-by-row checks can.

For the first reopening, the stored state is "[Kitchen 127.0.0.1 58 [1, 0], Bar 192.168.1.20 80 [3]]". The screen should then have exactly two rows. `fields(row(pb, 0))` should read "Kitchen 127.0.0.1" with `cb_kitch` and `cb_switch_sure` ticked and `cb_queue` not. `fields(row(pb, 1))` should read "Bar 192.168.1.20" with `cb_queue` and `flag80` ticked and `cb_kitch` not. Today's lines only see that "Bar\n" appears somewhere. After the second save the test asserts "[Kitchen 127.0.0.1 58 [1]]". A third opening should then show one row, "Kitchen 127.0.0.1", with the kitchen box ticked and the switch box not.

`pb` is reassigned for that third opening, which is fine because no lambda captures it in that test. `open` takes the More view, whose context is the home activity, so reopening works the same way it already does in the second opening. I finish the previous PrinterBind first, as the test already does before its second opening.

The refused save gets one assertion, `saved()` equal to "[]", right after the IP alert. `Backend.fresh()` runs before each test, and the LAN test already expects "[]" for an empty printer list, so "[]" is the right value for nothing stored.

For the account screen, the test has to keep the More view instead of calling `more()` inline, since calling `more()` again would log in afresh. After the save finishes the activity, I open AccountManager again from the same view and wait for "Sam Lee" to appear. Then I assert the same labelled block the test already checks at the start, now reading "Contact\nSam Lee\nPhone\n555-0199\nAddress\n12 Main Street\n". Contact is typed into `diningAddress_content` and the phone into `cantactPerson_content`. That pairing is odd, but the existing store assertions (linkMan "Sam Lee", phone "555-0199") confirm it, so the reopened screen should show those values under those labels.

At the end of the LAN test, after the disconnect and save leave "[]", I also check that the list on screen no longer mentions "LAN printer". Storage and screen should agree.

The new unconnected-printer test opens PrinterBind and runs the existing `search` helper. It asserts the item reads "Not connected", confirms without pressing the operation button, and then checks two things: the printer list has no "LAN printer" text, and `saved()` is still "[]". I deliberately do not assert a row count here. When the printer is connected, the connected case puts it at row 0, so the screen may handle its initial empty network row in a way I would only be guessing at. The text and storage checks are what matter.

The routing test saves one ESC/POS printer, "Front" at 127.0.0.1 with width 80 and uses `[1, 3]`, through `saveAuthInfoXml`, just as the existing routing test does. It then sends the same three prints. In the existing test, the type 0 dining table for "A2" reaches neither a use-1 nor a use-3 printer, so this printer should get exactly two tickets. One holds "A1", the other holds "007", and neither holds "A2". The threads may finish in either order, so I use the same order-independent index trick. Both tickets go over the ESC/POS path. I assert only that each ends with the cut command "\u001dV\u0001", which ends the queue ticket in the existing test. I don't assume the whole trailing sequence of a dining-table ticket on ESC/POS matches the queue one.

No existing check is removed or weakened, no helper signature changes, and nothing outside the test file is touched. The new tests follow the file's patterns: `Ui.waitUntil` for background work, `alerts` and `saved` for outcomes, and a short comment above each test naming the rule it pins.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -115,6 +116,19 @@
 			row.findViewById(use).performClick();
 	}
 
+	private static boolean checked(PrintWidget row, int box) {
+		return ((CompoundButton) row.findViewById(box)).isChecked();
+	}
+
+	/** The row's name and IP address as the screen shows them. */
+	private static String fields(PrintWidget row) {
+		return row.print_name.getText() + " " + row.ip_address.getText();
+	}
+
+	private static int rows(PrinterBind pb) {
+		return ((LinearLayout) pb.findViewById(R.id.linear_print_contents)).getChildCount();
+	}
+
 	private static JsonObject account() {
 		return Backend.server().store().seed("start").getAsJsonArray("accounts").get(0).getAsJsonObject();
 	}
@@ -166,7 +180,8 @@
 	// account details shown under their labels, edited (an empty contact refused first) and saved
 	@Test
 	public void accountDetailsEditedAndSaved() {
-		AccountManager acc = open(more(), R.id.ry_accountmanager, AccountManager.class);
+		View more = more();
+		AccountManager acc = open(more, R.id.ry_accountmanager, AccountManager.class);
 		Ui.waitUntil("details", () -> Ui.text(acc.getWindow().getDecorView()).contains("Alex Morgan"));
 		assertTrue(Ui.text(acc.getWindow().getDecorView()).contains(
 				"Restaurant\nDemo Restaurant\nContact\nAlex Morgan\nPhone\n555-0100\nAddress\n12 Main Street\n"));
@@ -182,6 +197,11 @@
 		assertEquals("Sam Lee", account().get("linkMan").getAsString());
 		assertEquals("555-0199", account().get("phone").getAsString());
 		assertEquals("12 Main Street", account().get("address").getAsString());
+
+		AccountManager again = open(more, R.id.ry_accountmanager, AccountManager.class);
+		Ui.waitUntil("saved details", () -> Ui.text(again.getWindow().getDecorView()).contains("Sam Lee"));
+		assertTrue(Ui.text(again.getWindow().getDecorView()).contains(
+				"Restaurant\nDemo Restaurant\nContact\nSam Lee\nPhone\n555-0199\nAddress\n12 Main Street\n"));
 	}
 
 	// password change, a wrong current password first; then the new one logs in
@@ -256,6 +276,7 @@
 		row(pb, 1).findViewById(R.id.flag80).performClick();
 		pb.findViewById(R.id.tv_save).performClick();
 		assertEquals("The IP address is not valid", alerts(pb));
+		assertEquals("[]", saved());
 		type(row(pb, 1).ip_address, "192.168.1.20");
 		pb.findViewById(R.id.btn_add_print2).performClick();
 		fill(row(pb, 2), "Spare", "192.168.1.30", R.id.cb_outside);
@@ -268,11 +289,23 @@
 
 		pb = open(more, R.id.ry_managePrinterPartition, PrinterBind.class);
 		assertTrue(Ui.text(pb.findViewById(R.id.linear_print_contents)).contains("Bar\n"));
+		assertEquals(2, rows(pb));
+		assertEquals("Kitchen 127.0.0.1", fields(row(pb, 0)));
+		assertEquals("Bar 192.168.1.20", fields(row(pb, 1)));
+		assertTrue(checked(row(pb, 0), R.id.cb_kitch) && checked(row(pb, 0), R.id.cb_switch_sure) && !checked(row(pb, 0), R.id.cb_queue));
+		assertTrue(checked(row(pb, 1), R.id.cb_queue) && checked(row(pb, 1), R.id.flag80) && !checked(row(pb, 1), R.id.cb_kitch));
 		row(pb, 0).findViewById(R.id.cb_switch_sure).performClick();
 		row(pb, 1).findViewById(R.id.btn_delete).performClick();
 		pb.findViewById(R.id.tv_save).performClick();
 		assertEquals("Printer settings saved.", alerts(pb));
 		assertEquals("[Kitchen 127.0.0.1 58 [1]]", saved());
+		pb.finish();
+
+		pb = open(more, R.id.ry_managePrinterPartition, PrinterBind.class);
+		assertEquals(1, rows(pb));
+		assertEquals("Kitchen 127.0.0.1", fields(row(pb, 0)));
+		assertTrue(checked(row(pb, 0), R.id.cb_kitch));
+		assertFalse(checked(row(pb, 0), R.id.cb_switch_sure));
 	}
 
 	// a LAN search finds the printer stand-in; connected, added, saved, test-printed; a later
@@ -300,6 +333,18 @@
 		confirmSearch(pb);
 		pb.findViewById(R.id.tv_save).performClick();
 		assertEquals("Printer settings saved.", alerts(pb));
+		assertEquals("[]", saved());
+		assertFalse(Ui.text(pb.findViewById(R.id.linear_print_contents)).contains("LAN printer"));
+	}
+
+	// a printer found by the LAN search but left unconnected is not added to the list
+	@Test
+	public void lanPrinterLeftUnconnectedNotAdded() {
+		PrinterBind pb = open(more(), R.id.ry_managePrinterPartition, PrinterBind.class);
+		View item = search(pb);
+		assertTrue(Ui.text(item).contains("Not connected"));
+		confirmSearch(pb);
+		assertFalse(Ui.text(pb.findViewById(R.id.linear_print_contents)).contains("LAN printer"));
 		assertEquals("[]", saved());
 	}
 
@@ -374,4 +419,25 @@
 		assertTrue(t.get(a1).contains("A1") && t.get(a1).endsWith("\u001bd0"));
 		assertTrue(t.get(1 - a1).contains("007") && t.get(1 - a1).endsWith("\u001bd\u0001\u001dV\u0001"));
 	}
+
+	// rules: a printer holding several uses gets the ticket of each, and nothing of the others
+	@Test
+	public void printerWithSeveralUsesGetsEachTicket() throws Exception {
+		more();
+		PrintMessage front = new PrintMessage("Front", "127.0.0.1", 80);
+		front.setUses(new ArrayList<>(Arrays.asList(1, 3)));
+		UIApplication.getInstance().saveAuthInfoXml(new ArrayList<>(Arrays.asList(front)), "printInfo");
+		int n = Backend.printer().tickets().size();
+		Print.getInstance().printDiningTable(1, "Demo Restaurant", home, new ArrayList<>(), "A1", "Robin", "2");
+		Print.getInstance().printQueenMsg(home, "Demo Restaurant", "2", "555-0100", "Small table", "12 Main Street", "7", "3");
+		Print.getInstance().printDiningTable(0, "Demo Restaurant", home, new ArrayList<>(), "A2", "Robin", "2");
+		Ui.waitUntil("two tickets", () -> ticketsAfter(n).size() >= 2);
+		Ui.settle();
+		List<String> t = ticketsAfter(n);
+		assertEquals(2, t.size());
+		int a1 = t.get(0).contains("A1") ? 0 : 1; // the printing threads may finish in either order
+		assertTrue(t.get(a1).contains("A1") && t.get(a1).endsWith("\u001dV\u0001"));
+		assertTrue(t.get(1 - a1).contains("007") && t.get(1 - a1).endsWith("\u001dV\u0001"));
+		assertFalse(t.get(0).contains("A2") || t.get(1).contains("A2"));
+	}
 }
